The home screen's 配置中心 tests check a repeated tap only by its toast, and only for a jar that is already warm. Nothing notices a second dialog stacked on the first, a tap repeated during a cold start, or an opening that stays blocked once the dialog is closed or after the "请稍后再试" toast. The cold case also accepts any alert dialog as the overview. The tests should cover repeated opening in full: refused while one is in flight, one dialog per opening, and a real overview on every later open. Existing checks must stay.

The subject here is the in-flight guard that open() holds until a delayed reset on the main looper. The test class already knows about it, because releaseOpening exists only to let that reset run between tests. What is actually asserted about the guard is thin: one tap while the overview is up, followed by a look at the text of the latest toast.

That one assertion has a hole. In the prewarmed case the second tap is followed by a comparison with "配置中心正在打开…" and nothing else. If the production code toasted that text and then opened a second overview anyway, the case would still pass. The guard is there to prevent the second opening, and the toast is only how it tells the user, so the dialog itself needs checking too.

The cold case has a similar gap. It taps once, sees "正在打开乐匣配置中心…", and then waits until the latest alert dialog is showing. A warm-up takes time, so this is where an impatient user is most likely to tap again, and the case never does. The wait is also satisfied by any alert dialog at all, although the test's name says the overview is shown.

The blank case ends on a toast that tells the user to try again later, and then on the absence of a dialog. No case follows that advice. If an opening that found no jar left something behind that blocked the next one, the present assertions would pass and the user would be stuck with a button that never opens anything.

I want three small helpers, because the same questions come up in several cases. showingDialog returns the latest alert dialog and insists that it is on screen. assertOverview counts the texts that start with 未登录 or 已登录 and expects ten, which is the check the prewarmed case makes inline today. assertTapIsRefused remembers the latest dialog, taps, and requires both the guard's toast and the same dialog as before.

In assertTapIsRefused I clear the recorded toasts before tapping. getTextOfLatestToast reports the last toast whenever it was shown, so a tap that did nothing could otherwise pass on a toast left by an earlier one. The dialog comparison uses assertSame on whatever was latest, including null, so the same helper serves the cold case, where nothing has opened yet. I prefer this to counting every dialog shown, since a count would also take in dialogs the launch might raise for other reasons.

Two examples show the difference. Suppose the second warm tap toasts "配置中心正在打开…" but also opens a new overview. The present lines compare only the text and pass; the new lines compare the two dialog objects, find them different and fail. Suppose instead that the cold path ends in an error dialog with no login rows. The present wait returns true because something is showing; under the new lines assertOverview gets 0 where it expects 10 and fails.

For the cold case I extend the existing test instead of writing a second one. It asserts that the fish config is not ready for its spec before tapping, and readiness probably lasts for the life of the process, so a second test on the same spec could fail that assertion depending on order. The extra tap comes straight after the first toast. The main looper has not been given time at that point, so I can also require that no dialog exists yet, and then that the refused tap leaves it that way.

Once the cold overview appears I run releaseOpening inside the test and look again. If the refused tap had in fact queued another opening, it would most likely surface once the looper advances, and the latest dialog would then be a different object. Requiring the same dialog, still showing, pins one dialog per opening. The check that the jar core is ready for the spec stays after this, as it is now.

Two new cases cover the far side of the guard. In the first, the overview opens on a prewarmed jar, is dismissed, and an immediate tap must still be refused, because the reset is on a delay and dismissal gives the looper no time. After releaseOpening the next tap must give a different dialog that is again an overview. This fixes both edges: refusal until the reset, and a normal open after it.

The second new case starts with a blank spec, checks the toast, lets looper time pass, stores the usual jar and taps again. I do not assert that the dialog is there at once, because that spec may or may not already be warm, depending on which tests ran earlier in the process. Waiting with idleUntil accepts either path. I also let the reset run before the retry, since whether a blank tap takes the guard at all is something I would rather not fix in a test; what matters to the user is that trying again later works.

The last case already reopens the overview after a login made in the panel, and it reads the new dialog's texts without checking that it is showing or that it is a new one. I have it go through showingDialog, require that it is neither the earlier overview nor the panel, and count its rows. The existing check for the 天翼云盘 login state stays as it stands, and the row count does not depend on who is logged in, because both prefixes are counted.

Two comments need to follow. The one on releaseOpening speaks only of a later test, and it will now also be called in the middle of a test, as the header should say. The production side should need no change if the guard behaves as these comments describe. The point I would still check is that a tap during the warm-up reaches the guard before anything else, which is probably so, given that the guard is held from the moment of opening.

@@ -3,8 +3,9 @@
  * configuration dialog opens. With no jar spec the tap toasts. Once the jar is prewarmed, the
  * overview appears at once. On a cold start, a toast shows first and the dialog follows. Refresh
  * and login flows end with the jar marked trusted. Every test launches through launch(), which
- * runs the jar's Init again with the new activity. releaseOpening lets the delayed reset of the
- * open guard run, so the next test can open the dialog again.
+ * runs the jar's Init again with the new activity. Repeated taps are refused while an opening is
+ * in flight, and each opening shows one dialog. releaseOpening lets the delayed reset of the open
+ * guard run, so the dialog can be opened again, later in the same test or in the next one.
  */
 package org.videolan.vlc.gui.maccms
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,36 @@
         TestEnv.find(activity.window.decorView, label)!!.performClick()
     }
 
+    /** Returns the latest alert dialog, which must be on screen. */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the dialog is the overview and not some other alert. */
+    private fun assertOverview(dialog: AlertDialog) {
+        val texts = TestEnv.texts(dialog.window!!.decorView)
+        // Ten rows show a login state, each starting with 未登录 or 已登录.
+        assertEquals(10, texts.count { it.startsWith("未登录") || it.startsWith("已登录") })
+    }
+
     /**
-     * Two seconds of looper time lets the delayed reset run, so the guard is not still held when a
-     * later test taps.
+     * Taps while the guard is held. The tap must only toast: the latest alert dialog, null when
+     * none has opened yet, stays the same one.
+     */
+    private fun assertTapIsRefused(activity: LexiaHomeActivity) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        // Forget earlier toasts, so that the text can only come from this tap.
+        ShadowToast.reset()
+        tap(activity, "配置中心")
+        assertEquals("配置中心正在打开…", ShadowToast.getTextOfLatestToast())
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Two seconds of looper time lets the delayed reset run, so the guard is not still held at the
+     * next tap. Runs after every test; a test that opens the dialog twice also calls it itself.
      */
     @After
     fun releaseOpening() {
@@ -66,6 +96,19 @@
     }
 
     @Test
+    fun jarStoredAfterBlankTapOpensOnALaterTap() {
+        val activity = launch(jarSpec = "")
+        tap(activity, "配置中心")
+        assertEquals("未找到订阅 jar，请稍后再试", ShadowToast.getTextOfLatestToast())
+        releaseOpening()
+        TestEnv.storeSites(activity, TestEnv.jar)
+        tap(activity, "配置中心")
+        // An earlier test may have warmed this jar or not, so the dialog may come at once or later.
+        assertTrue(TestEnv.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertOverview(showingDialog())
+    }
+
+    @Test
     fun prewarmedOpenShowsOverviewAtOnceAndSecondTapToasts() {
         val activity = launch()
         // Waits, in real time, for the prewarm that launch started to make the fish config ready
@@ -76,11 +119,27 @@
         assertTrue(dialog.isShowing)
         val texts = TestEnv.texts(dialog.window!!.decorView)
         assertTrue(texts.containsAll(listOf("夸克网盘", "光鸭网盘", "115网盘")))
-        // Ten rows show a login state, each starting with 未登录 or 已登录.
-        assertEquals(10, texts.count { it.startsWith("未登录") || it.startsWith("已登录") })
+        assertOverview(dialog)
         // This tap comes while the guard from the first open is still held, so it only toasts.
-        tap(activity, "配置中心")
-        assertEquals("配置中心正在打开…", ShadowToast.getTextOfLatestToast())
+        assertTapIsRefused(activity)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun dismissedOverviewOpensAgainOnceTheGuardResets() {
+        val activity = launch()
+        assertTrue(TestEnv.idleUntil { LexiaJarLoader.isFishConfigReady(TestEnv.jar) })
+        tap(activity, "配置中心")
+        val first = showingDialog()
+        first.dismiss()
+        assertFalse(first.isShowing)
+        // Closing the dialog gives the looper no time, so the guard is still held here.
+        assertTapIsRefused(activity)
+        releaseOpening()
+        tap(activity, "配置中心")
+        val second = showingDialog()
+        assertNotSame(first, second)
+        assertOverview(second)
     }
 
     @Test
@@ -98,7 +157,17 @@
         assertFalse(LexiaJarLoader.isFishConfigReady(spec))
         tap(activity, "配置中心")
         assertEquals("正在打开乐匣配置中心…", ShadowToast.getTextOfLatestToast())
+        // The main looper has not run since the tap, so no dialog can be up, and a second tap
+        // during the warm-up must not start another opening.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        assertTapIsRefused(activity)
         assertTrue(TestEnv.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val dialog = showingDialog()
+        assertOverview(dialog)
+        // An opening queued by the refused tap would replace the latest dialog in this time.
+        releaseOpening()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(dialog.isShowing)
         // The cold path leaves the jar core loaded for this exact spec.
         assertTrue(LexiaJarLoader.isJarCoreReady(spec))
     }
@@ -129,7 +198,10 @@
         assertTrue(FishClient.isTrusted(TestEnv.jar))
         // Opening again builds a fresh overview that reflects the login made in the panel.
         tap(activity, "配置中心")
-        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val again = showingDialog()
+        assertNotSame(overview, again)
+        assertNotSame(panel, again)
+        assertOverview(again)
         assertTrue(TestEnv.texts(again.window!!.decorView).contains("已登录 · tianyi_user"))
     }
 }
